The date chooser offers every day from 1 to 31 whichever month is picked, so a user can confirm 31 February or 31 April, and the listener then receives a date that does not exist. The day wheel should offer only the days the chosen month really has, leap years included, both when the user turns the year or month wheel and when a date is set from code. A day beyond the month's end should land on its last day. The whole-month entry must stay available and keep its meaning.

The day wheel is set up once: minimum 0, maximum 31, and a fixed array of 32 labels whose first entry stands for the whole month. Nothing connects it to the year and month wheels, so the three move independently. The file's own description says that confirm reports the picked values as strings, so an impossible combination goes straight to the ConfirmListener. CurrentAffairsPoliticsActivity registers such a listener and probably uses the strings for a lookup, where 31 April can at best match nothing.

I want to prevent the bad combination on the wheel. Checking at confirm time would mean either refusing the tap or quietly reporting a day other than the one displayed, and both are worse for the user. If the day range follows the month, what is on screen is always what is reported. The range has to be recomputed when the year changes as well, because of February in leap years, so both wheels get a value-changed listener that calls one private method, updateDayRange.

For the month length I use Calendar.getInstance() with getActualMaximum. The constructor already takes the current year from Calendar.getInstance(), so the year wheel and the length calculation share whichever calendar system the device's locale selects. A hand-written table with a leap-year rule would assume Gregorian years. Calendar months start at 0 and the month wheel starts at 1, hence the subtraction.

The order of calls on the day picker matters. Its displayed values have to match the size of the range exactly, as the existing comment says, so I clear the labels, change the maximum, and then pass a copy cut to lastDay + 1 entries. The extra entry is the whole-month label at index 0. The full label array becomes a field so it can be cut again for each month. In the constructor the same method sets the first range, so there is only one place that knows how the range and labels fit together.

Simply clamping the day has an annoying side effect. The value listener fires as the wheel passes each month, so spinning from January to March with 31 selected would pass through February and leave the day at 28 or 29. I therefore remember the day that was asked for in mWantedDay and display the smaller of that and the month's last day. Only the day wheel's own listener and setSelectedDate write to it. Changing the picker's maximum or value from code does not notify that listener, so a temporary clamp does not overwrite the wish.

setSelectedDate needs its own refresh for the same reason: setValue from code triggers no listener. It now stores the parsed day and calls updateDayRange after the catch block, not inside the try. That covers the partial cases too: if the month cannot be parsed, the new year is already in place and may shorten February, and if the day cannot be parsed, both year and month have moved. The explicit Math.min is needed as well, because a wrapping NumberPicker may turn an oversized value into some early day instead of stopping at the end.

Take setSelectedDate("2023", "2", "31"), assuming 2023 is within the year wheel's range and a Gregorian calendar. Today the day wheel goes to 31 and stays there. With the new code lastDay is 28, the wheel runs from 0 to 28 and displays 28; turning the month to 3 brings back 31. With "2024" and "29" the range ends at 29 and 29 is kept. An empty day gives 0, and the smaller of 0 and any month length is 0, so the whole month stays selected in every case.

A test should pin down the day maximum for a 31-day month, a 30-day month, and February in a common and a leap year, each with a label count one higher than the maximum. It should also check that 31 returns after passing through a short month, that an empty day survives month changes, and that an unparseable month following a valid new year still leaves the day range correct for the displayed February. The only difference for existing callers is that a day past the month's end now selects its last day; the public method signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bottom-screen date chooser built from three NumberPickers in a focusable, outside-touchable
- * popup. The constructor fixes their ranges; setSelectedDate moves them to a date given as
+ * popup. The constructor fixes the year and month ranges, while the day range follows the chosen
+ * year and month; setSelectedDate moves the pickers to a date given as
  * strings, and confirm closes the popup and reports the picked values as strings through
  * ConfirmListener. Day index 0 stands for the whole month and is both read and written as an empty
  * day string.
@@ -18,6 +19,7 @@
 
 import com.lornenor.appres.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -33,6 +35,9 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    private final String[] mDayLabels = new String[32];
+    // The day last asked for; a shorter month shows its last day instead without forgetting it.
+    private int mWantedDay;
     private ConfirmListener mConfirmListener;
     private final Activity mActivity;
 
@@ -53,16 +58,17 @@
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mDayPicker = view.findViewById(R.id.res_switch_date_day_np);
-        // 32 labels for values 0 to 31: setDisplayedValues needs exactly max−min+1 entries, and
-        // label i is the number i for every i from 1.
-        String[] days = new String[32];
-        days[0] = "全月";
-        for (int i = 1; i < days.length; i++) {
-            days[i] = String.valueOf(i);
+        // Labels for the longest month, values 0 to 31; label i is the number i for every i
+        // from 1. updateDayRange hands the picker only those the chosen month needs.
+        mDayLabels[0] = "全月";
+        for (int i = 1; i < mDayLabels.length; i++) {
+            mDayLabels[i] = String.valueOf(i);
         }
         mDayPicker.setMinValue(0);
-        mDayPicker.setMaxValue(31);
-        mDayPicker.setDisplayedValues(days);
+        updateDayRange();
+        mYearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayRange());
+        mMonthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayRange());
+        mDayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> mWantedDay = newValue);
         view.findViewById(R.id.res_switch_date_cancel_tv).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.res_switch_date_confirm_tv).setOnClickListener(v -> {
             dismiss();
@@ -86,10 +92,27 @@
         try {
             mYearPicker.setValue(Integer.parseInt(year));
             mMonthPicker.setValue(Integer.parseInt(month));
-            mDayPicker.setValue(day == null || day.isEmpty() ? 0 : Integer.parseInt(day));
+            mWantedDay = day == null || day.isEmpty() ? 0 : Integer.parseInt(day);
         } catch (NumberFormatException ignored) {
-            // keeps the pickers where they are
+            // keeps what was set before the bad value
         }
+        // setValue does not call the change listeners, and a bad value may follow a new year.
+        updateDayRange();
+    }
+
+    /** Offers the days of the chosen month and shows the wanted day, or the last one if it is past it */
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastDay != mDayPicker.getMaxValue()) {
+            // setDisplayedValues needs exactly max−min+1 entries, so the old labels are taken
+            // away before the range changes.
+            mDayPicker.setDisplayedValues(null);
+            mDayPicker.setMaxValue(lastDay);
+            mDayPicker.setDisplayedValues(Arrays.copyOf(mDayLabels, lastDay + 1));
+        }
+        mDayPicker.setValue(Math.min(mWantedDay, lastDay));
     }
 
     /** 显示在屏幕底部; a view not attached to a window stands for the screen it was made for */
